The company setup menu gives no sign of which setup screen is open. A click on a menu button swaps the screen in the right-hand pane, but the buttons themselves never change, so once the user starts working in that screen the menu no longer says where they are. The button belonging to the open screen should stand out by having its text underlined, and only that one. Opening the holiday screen should leave no button underlined. If a screen fails to load, the underline must stay with the screen still shown.

Every handler here does the same job: it loads an FXML file into an AnchorPane called newpane, copies the height and width of rightpane into its preferred size, and calls setAll so that the new screen replaces the old one. Not one of those lines touches a menu button. The controller therefore changes what the user sees on the right and says nothing about it on the left, which is the gap I want to close.

The toolkit gives a partial hint already, because a clicked button normally takes keyboard focus and is drawn with a focus ring. That hint follows the keyboard and has no link to the open screen. As soon as the user clicks into a field in the loaded screen, the ring goes with it and the menu looks neutral again. A lasting mark has to be set by the code that knows which screen has just been placed in the pane.

That knowledge is spread over nine handlers, each with its own copy of the load, size and replace steps. I could put a marking call after each setAll and leave the copies alone. That would add a fourth repeated step to a block that is identical apart from the file name, and the next screen someone adds could easily go without it. Since each handler needs to supply just two facts, the file and the button, I prefer to gather the common steps into one private method that takes both, so a screen cannot be shown without a decision about its button.

For the mark itself I choose the underline property that Button inherits from Labeled. Bold text would stand out more, but it is wider, and a button of limited width might then cut its label short or shift its neighbours. An inline style string would replace whatever style the FXML gives the button, so I would have to remember the old string and restore it. A style class would need a rule in a stylesheet, which lies outside this controller. Underlining changes neither the text nor its width, and it is a single boolean to set and clear.

The controller also has to remember which button is marked, so I keep a Button field that is null until a screen has been opened. Clearing the underline on every button each time would work without that field, but it would need a list of all the buttons, kept in step with the injected fields. One reference is enough because setAll leaves exactly one screen in the pane, so at most one button can be the right one.

I considered reading the button from event.getSource() instead of naming it in each handler. It would save an argument, but it ties the mark to whatever fired the event, which need not be one of the menu buttons, and it calls for a cast or a type check. The handler already names its file explicitly, and naming the button beside it keeps the pair readable in one line. It also means the right button is marked if a handler is ever attached to a second control.

The holiday screen is the odd case, since the controller has no button field for it. That handler passes null, and null has a definite meaning: take the underline off the previous button and put it nowhere. Skipping the marking step for holidays would be worse than having no mark at all, because the menu would go on pointing at Departments, say, while the pane shows holidays. Whatever control in the FXML invokes that handler keeps its present look, and injecting it would be a separate step.

Order matters when something goes wrong. Today a missing file makes the load throw before setAll runs, so the old screen stays in the pane, and a root that is not an AnchorPane fails at the assignment with the same effect. I keep that order and move the underline only after setAll. A failed load then leaves both the pane and the mark as they were, and the two still agree. Marking first would underline a button whose screen never appeared.

Take a user who clicks Departments and then Locations. With the present lines the pane holds the root of Departments.fxml and then the root of Locations.fxml, while the underline property of deptbutton and locbutton is untouched throughout, so both look the same at the end. With the new lines the first click sets the underline on deptbutton. The second replaces the screen, clears deptbutton and sets locbutton, so exactly one button is underlined and it matches the pane.

Now suppose the next click is on holidays. The pane gets the root of Holiday.fxml, as it does at present. The marking step finds locbutton remembered, clears its underline, sees null for the new button and stores null. If the user then opens Shifts, there is nothing to clear, shiftbutton is underlined and becomes the remembered button. Both null checks are therefore needed, one for the remembered button and one for the new one.

Clicking the button of the screen that is already open deserves a thought, because today that loads the screen afresh, and I want to keep it that way. Users may rely on it to discard what they have typed. In the marking step the remembered button and the new button are then the same object, so it is cleared and set again within one call. The end state is underlined, and no special case is required. Returning early for an equal button would save nothing worth having.

The rest of the handlers' behaviour should not move. The console line stays in the eight handlers that have it, and the crew handler stays without it. The handler names and their ActionEvent parameter remain, since the FXML probably refers to them by name. The size is still copied once from rightpane and does not follow later resizing; the comments that say so go along with the code they describe. The comment about a failing load gains the point that neither the pane nor the underline has changed by then.

SetupViewsTest pairs Setup.fxml with SetupMenuController, and that pairing is unaffected, because the class name and the injected fields stay and the new field carries no FXML annotation. A test for this feature would load that view on the JavaFX thread, open Departments and then Locations, and check that only locbutton is underlined. It should then open holidays and expect no underlined button. Whether the individual screens load without a database behind them still has to be checked, and it decides how such a test is set up.

The case I would most like pinned down is failure after success: with one screen open, a load that throws should leave the same child in rightpane and the same button underlined. Second comes opening the same screen twice, which should end with its button underlined and a single child in the pane. The starting state belongs there as well, with nothing underlined before any screen is opened, because this controller opens none by itself.

@@ -3,7 +3,8 @@
  * each handler loads a setup screen from an FXML file into the right-hand pane. The handlers share
  * one pattern, and the loaded screen replaces whatever the pane held before. Constants.LOGINUSER,
  * set at sign-in, must be non-null before initialize runs, since it decides whether the users
- * button shows.
+ * button shows. The button whose screen is open is underlined; before the first screen is opened,
+ * and while the holiday screen is open, no button is.
  */
 package pellavex;
 
@@ -46,6 +47,10 @@
 	private Button usersbutton;
 	@FXML
 	private AnchorPane rightpane;
+
+	// The underlined menu button, whose screen is in the right-hand pane; null while no screen is
+	// open or the open screen has no button field here.
+	private Button openbutton;
 
 	/**
 	 * Initializes the controller class.
@@ -111,96 +116,102 @@
 	@FXML
 	private void handleDepartmentAction(ActionEvent event) throws Exception {
 		System.out.println("You clicked me!");
+		showScreen("Departments.fxml", deptbutton);
+	}
+
+	@FXML
+	private void handleLocationAction(ActionEvent event) throws Exception {
+		System.out.println("You clicked me!");
+		showScreen("Locations.fxml", locbutton);
+	}
+
+	@FXML
+	private void handleEmployeetypeAction(ActionEvent event) throws Exception {
+		System.out.println("You clicked me!");
+		showScreen("Employeetype.fxml", emptypebutton);
+	}
+
+	/**
+	 * No button field here is tied to holidays; the FXML decides what invokes this handler.
+	 */
+	@FXML
+	private void handleHolidayAction(ActionEvent event) throws Exception {
+		System.out.println("You clicked me!");
+		// There is no button field to underline for holidays, so null only removes the underline
+		// from the previous button.
+		showScreen("Holiday.fxml", null);
+	}
+
+	@FXML
+	private void handleLeavetypeAction(ActionEvent event) throws Exception {
+		System.out.println("You clicked me!");
+		showScreen("Leavetype.fxml", leavetypebutton);
+	}
+
+	@FXML
+	private void handleShiftAction(ActionEvent event) throws Exception {
+		System.out.println("You clicked me!");
+		showScreen("Shifts.fxml", shiftbutton);
+	}
+
+	/**
+	 * The users screen is reachable from the menu only when the users button is visible, per the
+	 * login-name check in initialize.
+	 */
+	@FXML
+	private void handleUsersAction(ActionEvent event) throws Exception {
+		System.out.println("You clicked me!");
+		showScreen("Users.fxml", usersbutton);
+	}
+
+	/**
+	 * Same pattern as the others, without the console print.
+	 */
+	@FXML
+	private void handleCrewAction(ActionEvent event) throws Exception {
+
+		showScreen("Crews.fxml", crewbutton);
+	}
+
+	@FXML
+	private void handleSysparamAction(ActionEvent event) throws Exception {
+		System.out.println("You clicked me!");
+		showScreen("Systemparams.fxml", sysparamsbutton);
+	}
+
+	/**
+	 * Loads a setup screen into the right-hand pane and underlines the menu button that belongs to
+	 * it.
+	 *
+	 * @param filename FXML file of the screen, found relative to this class
+	 * @param button menu button of the screen, or null if it has no button field here
+	 */
+	private void showScreen(String filename, Button button) throws Exception {
 		// The loaded root must be an AnchorPane or the assignment throws ClassCastException; a
-		// missing file makes load throw, and the exception leaves the handler.
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Departments.fxml"));
+		// missing file makes load throw. Either exception leaves the handler before the pane or the
+		// underline has changed.
+		AnchorPane newpane = FXMLLoader.load(getClass().getResource(filename));
 		// Size is copied once from the pane, for example 800 by 600, and does not follow later
 		// resizing because nothing is bound.
 		newpane.setPrefHeight(rightpane.getHeight());
 		newpane.setPrefWidth(rightpane.getWidth());
 		// setAll drops the previous screen, so the pane holds one setup screen at a time.
 		rightpane.getChildren().setAll(newpane);
-	}
-
-	@FXML
-	private void handleLocationAction(ActionEvent event) throws Exception {
-		System.out.println("You clicked me!");
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Locations.fxml"));
-		newpane.setPrefHeight(rightpane.getHeight());
-		newpane.setPrefWidth(rightpane.getWidth());
-		rightpane.getChildren().setAll(newpane);
-	}
-
-	@FXML
-	private void handleEmployeetypeAction(ActionEvent event) throws Exception {
-		System.out.println("You clicked me!");
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Employeetype.fxml"));
-		newpane.setPrefHeight(rightpane.getHeight());
-		newpane.setPrefWidth(rightpane.getWidth());
-		rightpane.getChildren().setAll(newpane);
-	}
-
-	/**
-	 * No button field here is tied to holidays; the FXML decides what invokes this handler.
-	 */
-	@FXML
-	private void handleHolidayAction(ActionEvent event) throws Exception {
-		System.out.println("You clicked me!");
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Holiday.fxml"));
-		newpane.setPrefHeight(rightpane.getHeight());
-		newpane.setPrefWidth(rightpane.getWidth());
-		rightpane.getChildren().setAll(newpane);
-	}
-
-	@FXML
-	private void handleLeavetypeAction(ActionEvent event) throws Exception {
-		System.out.println("You clicked me!");
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Leavetype.fxml"));
-		newpane.setPrefHeight(rightpane.getHeight());
-		newpane.setPrefWidth(rightpane.getWidth());
-		rightpane.getChildren().setAll(newpane);
-	}
-
-	@FXML
-	private void handleShiftAction(ActionEvent event) throws Exception {
-		System.out.println("You clicked me!");
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Shifts.fxml"));
-		newpane.setPrefHeight(rightpane.getHeight());
-		newpane.setPrefWidth(rightpane.getWidth());
-		rightpane.getChildren().setAll(newpane);
-	}
-
-	/**
-	 * The users screen is reachable from the menu only when the users button is visible, per the
-	 * login-name check in initialize.
-	 */
-	@FXML
-	private void handleUsersAction(ActionEvent event) throws Exception {
-		System.out.println("You clicked me!");
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Users.fxml"));
-		newpane.setPrefHeight(rightpane.getHeight());
-		newpane.setPrefWidth(rightpane.getWidth());
-		rightpane.getChildren().setAll(newpane);
-	}
-
-	/**
-	 * Same pattern as the others, without the console print.
-	 */
-	@FXML
-	private void handleCrewAction(ActionEvent event) throws Exception {
-
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Crews.fxml"));
-		newpane.setPrefHeight(rightpane.getHeight());
-		newpane.setPrefWidth(rightpane.getWidth());
-		rightpane.getChildren().setAll(newpane);
-	}
-
-	@FXML
-	private void handleSysparamAction(ActionEvent event) throws Exception {
-		System.out.println("You clicked me!");
-		AnchorPane newpane = FXMLLoader.load(getClass().getResource("Systemparams.fxml"));
-		newpane.setPrefHeight(rightpane.getHeight());
-		newpane.setPrefWidth(rightpane.getWidth());
-		rightpane.getChildren().setAll(newpane);
+		markOpen(button);
+	}
+
+	/**
+	 * Moves the underline from the previously marked button, if any, to the given one. Null leaves
+	 * no button underlined.
+	 */
+	private void markOpen(Button button) {
+		if (openbutton != null) {
+			openbutton.setUnderline(false);
+		}
+		// When the same screen is opened again, this puts back the underline just removed.
+		if (button != null) {
+			button.setUnderline(true);
+		}
+		openbutton = button;
 	}
 }
